The program test types one search, checks that the rows narrow, and stops there. Nothing checks what happens when a visitor goes on from that search, either by typing other words or by emptying the field. A search that only looked through the rows still on screen, or that never gave the hidden sessions back, would pass today. Please cover both: a changed search should find sessions that the previous one hid, and a cleared search should show the program's sessions again. The checks that exist now should all stay.

The existing test opens the program, checks the texts and the number of day tabs, opens the search and sets the query to "workshop". It waits until "Opening keynote" is gone while "Tool safety workshop" is still there. It then asserts that both workshops are present and that "Smart factory panel" is not. That is the last thing it does, so the only transition it covers is from an empty query to a first one.

The gap matters because narrowing is the easy half of a search. A screen that filters its displayed rows in place, instead of filtering the loaded sessions, gives the right answer for the first query and wrong answers afterwards. With "workshop" typed first, such a screen holds only the workshop rows. A following "factory panel" would then find nothing, and an empty query would leave the keynote and the panel missing. The present assertions accept that screen, since they never set a second query.

I want a second test that walks through those two steps on one activity. It sets "workshop" and asserts that the panel is hidden, so that the later steps really start from a narrowed program. It then sets "factory panel" and expects "Smart factory panel" to be present, with "Opening keynote" and "Tool safety workshop" both absent. Finally it sets the empty string and expects all three titles together. For the faulty screen described above, the second query already fails, because the panel is not among the rows left by the first.

The choice of the second query needs some care. "factory panel" is a lower-case part of the title, just as "workshop" is of the workshop titles, so the test makes no claim about how the search treats capital letters. I also avoid typing the complete title. The texts helper probably collects the content of every text view, the search field included, and then the query itself could satisfy the check for "Smart factory panel". A partial title cannot do that, because the checks compare whole texts.

I could append these steps to the existing test, but it already covers the opening texts, the tabs and the first search. A failure after a changed query is easier to read under a name of its own. A separate test needs the same opening and the same way into the search field, so I move those into two small private functions, openProgram and openSearch. The login, the intent and its arguments stay as they are, and openSearch finds the toolbar by the same action_search item as before. The first test therefore drives the screen exactly as it does now.

openSearch returns the EditText instead of taking the query as a parameter. The new test has to change the text of a field that is already open, and performing the menu action again before each query would be a different gesture from editing the words. Keeping the field also makes the three queries follow one another in the same search.

Each step waits before it asserts, as the existing test does. idleUntil covers the two steps where a row must vanish, and awaitTexts covers the opening and the cleared search, where rows only have to appear. I keep an explicit assertion after each change of the query, so the outcome does not depend on how the waiting helpers behave when their condition is never met. "Lighting workshop" stays out of the cleared check, because the opening check does not claim that it is on screen before a search.

One point still has to be checked when the class runs. Both tests sign in with the same account, and the stub servers are probably shared by the whole class, so the second login has to be accepted as the first one is. I expect that to hold for an ordinary sign-in. The class comment also needs to mention the changed and cleared search, since it lists what the class covers.

@@ -26,7 +26,8 @@
 
 /**
  * The program of event e1, opened as the event hub opens it: a day tab for each day of the server's
- * sessions, their rows, the view's filters in the sheet, and a search that narrows the rows.
+ * sessions, their rows, the view's filters in the sheet, and a search that narrows the rows and that
+ * starts from the whole program again once its words are changed or cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramAgendaTest {
@@ -44,12 +45,24 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun theProgramShowsItsDaysSessionsAndFiltersAndItsSearchNarrowsTheRows() {
+    /** Signs in and opens the program of e1 with the intent that the event hub uses. */
+    private fun openProgram(): ProgramListActivity {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         val intent = IntentNavigator().createProgramListActivityIntent(app, "v3", "e1", "Program", Color.parseColor("#22AA66"))
-        val activity = Robolectric.buildActivity(ProgramListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ProgramListActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the search in the toolbar and returns the field that holds its query. */
+    private fun openSearch(activity: ProgramListActivity): EditText {
+        val toolbar = all(activity.window.decorView, Toolbar::class.java).first { it.menu.findItem(R.id.action_search) != null }
+        toolbar.menu.performIdentifierAction(R.id.action_search, 0)
+        return all(toolbar, EditText::class.java).single()
+    }
+
+    @Test
+    fun theProgramShowsItsDaysSessionsAndFiltersAndItsSearchNarrowsTheRows() {
+        val activity = openProgram()
 
         val shown = awaitTexts(activity, "Opening keynote", "Smart factory panel", "Workshops")
         assertTrue(shown.toString(), shown.containsAll(listOf("Opening keynote", "Smart factory panel", "Tool safety workshop", "Workshops")))
@@ -59,11 +72,31 @@
         val days = 1 + listOf(now.minusMinutes(30), now.minusMinutes(5), now.plusDays(1)).map { it.toLocalDate() }.toSet().size
         assertEquals(days, all(activity.window.decorView, TabLayout::class.java).single { it.id == R.id.tabLayout }.tabCount)
 
-        val toolbar = all(activity.window.decorView, Toolbar::class.java).first { it.menu.findItem(R.id.action_search) != null }
-        toolbar.menu.performIdentifierAction(R.id.action_search, 0)
-        all(toolbar, EditText::class.java).single().setText("workshop")
+        openSearch(activity).setText("workshop")
         idleUntil { "Opening keynote" !in texts(activity) && "Tool safety workshop" in texts(activity) }
         val found = texts(activity)
         assertTrue(found.toString(), "Lighting workshop" in found && "Tool safety workshop" in found && "Smart factory panel" !in found)
     }
+
+    @Test
+    fun aChangedOrClearedSearchStartsFromTheWholeProgramAgain() {
+        val activity = openProgram()
+        awaitTexts(activity, "Opening keynote", "Smart factory panel", "Tool safety workshop")
+
+        val query = openSearch(activity)
+        query.setText("workshop")
+        idleUntil { "Smart factory panel" !in texts(activity) && "Tool safety workshop" in texts(activity) }
+        val narrowed = texts(activity)
+        assertTrue(narrowed.toString(), "Smart factory panel" !in narrowed && "Tool safety workshop" in narrowed)
+
+        // These words match only a row that the first search has hidden.
+        query.setText("factory panel")
+        idleUntil { "Smart factory panel" in texts(activity) && "Tool safety workshop" !in texts(activity) }
+        val changed = texts(activity)
+        assertTrue(changed.toString(), "Smart factory panel" in changed && "Opening keynote" !in changed && "Tool safety workshop" !in changed)
+
+        query.setText("")
+        val cleared = awaitTexts(activity, "Opening keynote", "Smart factory panel", "Tool safety workshop")
+        assertTrue(cleared.toString(), cleared.containsAll(listOf("Opening keynote", "Smart factory panel", "Tool safety workshop")))
+    }
 }
